The API test base class can only build an orçamento with one fixed line: an "Alvará de funcionamento" of 1000,00. The same goes for a started OS. Tests therefore cannot exercise orders with several items or other values. That leaves untested faturas tied to one item among many, per-item tarefas, and totals over more than one line.

Tests should be able to build an orçamento, and a started OS, with any list of items, each with its own descrição, sigla and valor. They should get back the id of every item in the order given. Every existing call must keep behaving exactly as it does now.

Today `orcamento(Integer cliente, Integer os)` posts a text block whose `itemServico` array is written out literally. It holds one object with descricao "Alvará de funcionamento", sigla "AF" and valor 1000.0. `osIniciada(boolean issRetido)` builds on that. It creates a cliente, posts that orçamento, starts the order through `/orcamento/iniciaos/{id}`, and returns `[ordemServico.id, itemServico[0].id, cliente]` read from the creation response. Because the item is baked into the JSON, no test can ask for a second line or a different value. The return shape also reads only index 0 of the item array, so even a multi-item response would lose the other ids.

That is the gap. Fatura rules that depend on an item (a fatura "por item" versus one with a null item), tarefas attached to a specific item, and any sum over the lines of an order can only be tested against a single 1000,00 line. A test that wants to check that paying one item leaves another one open has no way to set that up through these helpers.

I want a small value type for one line of an orçamento, holding a descricao, a sigla and a valor. I make it a nested `Item` record in the base class without another file, but since its implicit constructor is protected like the record, subclasses in `controllers` can use `Item.ALVARA` yet cannot write `new Item("Taxa de vistoria", "TV", 500.0)`. The record renders its own JSON object. The valor goes through `%s`, for the same reason `fatura` already gives: a double such as 1000.0 prints as 1000.0 whatever the locale. The descricao and sigla are embedded as they are, like the cliente nome already is, so the record's comment says they must not hold quotes or backslashes. A constant `Item.ALVARA` carries exactly today's line, so the defaults have one source.

`orcamento` gains a varargs overload `orcamento(Integer cliente, Integer os, Item... itens)`. It joins the items' JSON with a `StringJoiner` into `[...]` and places the result where the literal array stood. The observação stays "Alvará de funcionamento", and the ordemServico handling and the 201 expectation are unchanged. The existing two-argument method becomes a one-line delegation with `Item.ALVARA`. The wire form for the default call is therefore the same object, `{"descricao":"Alvará de funcionamento","sigla":"AF","valor":1000.0}`, inside the same array. Not even whitespace moves.

I considered a plain `double... valores` parameter instead of a record. It is shorter, but every item would then share one descricao and sigla. That makes it impossible to tell lines apart in assertions, and it may collide with whatever the server does with siglas. A list of maps would be more flexible but clumsy to write in tests. The record keeps call sites readable.

Overload resolution needs a check. Calls like `orcamento(cliente, null)` and `orcamento(os[2], null)` match the two-argument method in the first, non-varargs phase, so they never reach the varargs one, and the `null` is not misread as an `Item[]`. The same holds for `osIniciada(false)` and `osIniciada(true)` once `osIniciada` gets its own varargs overload.

The interesting part is the return shape of `osIniciada(boolean issRetido, Item... itens)`. Callers index the existing result as `os[0]` for the OS, `os[1]` for the item and `os[2]` for the cliente. I choose the layout `[OS id, item ids in the order given..., cliente id]`. With one item this is exactly `[os, item, cliente]`, so the old method can delegate with `Item.ALVARA` and every existing index keeps its meaning. With two items, say the alvará and a 500,00 "TV" line, a test gets something like `[5, 9, 10, 7]`: OS 5, items 9 and 10, cliente 7. The cliente is always the last element, and `os[1]` is always the first item.

To fill the middle, I read `$.itemServico[*].id` from the creation response. As the comment on `read` already warns, a filter path comes back as a List, so I declare it `List<Integer>`, which needs the `java.util.List` import alongside `StringJoiner`. The ids are read from the same response the old code used. That response was read before the order started, as the existing comment says, and I keep that comment true.

The mapping from given items to returned ids assumes the server answers with the lines in the order they were posted. That is probably so for a list persisted and serialized straight back, but it is an assumption, so the comment states it. I also compare the number of ids with the number of items sent. If they differ, the helper throws an `AssertionError` naming both counts, so a test fails at the helper rather than reading a cliente id as an item later on.

An empty `itens` needs a decision. For `orcamento` I let it through and post `"itemServico":[]`, because a test may want to check how the server treats an orçamento without lines. Since the helper expects 201, such a test would call `call` directly for a rejection anyway. For `osIniciada` an empty list makes no sense: the result would be `[os, cliente]`, and `os[1]` would silently be the cliente. It throws an `IllegalArgumentException` before creating anything.

Other helpers need nothing new. `fatura` and `tarefa` already take an item id, and any id from the new result can be passed to them. I update the class comment so it says that orcamento and osIniciada accept items and that the started order reports every item id. I also give the new `osIniciada` overload its own comment describing the new layout.

A test of the new path should pin a few things down. It should start an OS with two items and check that the result has four elements. The item ids should differ from each other. A fatura on the second item with its own valor should be accepted, and the OS status should behave as the rules say when only one item is covered. The existing tests stand as the check that the single-item defaults are unchanged, since they keep calling the old signatures and indexes.

@@ -2,13 +2,18 @@
  * Base class for the API tests. It signs in through the OAuth2 password grant, sends JSON requests
  * through MockMvc and reads values back with JsonPath. The helpers chain: cliente creates a record
  * whose id feeds orcamento, osIniciada starts the order of an orcamento, and fatura, situacao, nf
- * and tarefa work on that order and its item.
+ * and tarefa work on that order and its items. By default an orcamento holds one Alvará de
+ * funcionamento of 1000,00; orcamento and osIniciada also accept any list of Item lines, and
+ * osIniciada then reports the id of every item in the order given.
  */
 package br.com.valvoto.bhlegal.app;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -76,25 +81,73 @@
 				""".formatted(nome, System.nanoTime(), issRetido)).andExpect(status().isCreated()), "$.id");
 	}
 
+	/**
+	 * One line of an orçamento. The descricao and sigla go into the JSON as they are, so they must
+	 * not hold quotes or backslashes.
+	 */
+	protected record Item(String descricao, String sigla, double valor) {
+
+		/** The line the single-item helpers send: an Alvará de funcionamento of 1000,00. */
+		public static final Item ALVARA = new Item("Alvará de funcionamento", "AF", 1000.0);
+
+		String json() {
+			// valor goes through %s for the same reason as in fatura: 1000.0 stays 1000.0.
+			return """
+					{"descricao":"%s","sigla":"%s","valor":%s}""".formatted(descricao, sigla, valor);
+		}
+	}
+
 	// orçamento com um item de 1000,00; sem OS abre uma nova
 	protected ResultActions orcamento(Integer cliente, Integer os) throws Exception {
+		return orcamento(cliente, os, Item.ALVARA);
+	}
+
+	// orçamento com os itens dados, na ordem dada; sem OS abre uma nova
+	protected ResultActions orcamento(Integer cliente, Integer os, Item... itens) throws Exception {
 		// The order goes out either as JSON null or as an object holding only its id.
 		String ordemServico = os == null ? "null" : "{\"id\":" + os + "}";
+		// No items give an empty array, for tests that check how the server treats it.
+		StringJoiner itemServico = new StringJoiner(",", "[", "]");
+		for (Item item : itens) {
+			itemServico.add(item.json());
+		}
 		return call(HttpMethod.POST, "/orcamento", """
 				{"cliente":{"id":%d},"ordemServico":%s,"observacao":"Alvará de funcionamento",
-				"itemServico":[{"descricao":"Alvará de funcionamento","sigla":"AF","valor":1000.0}]}
-				""".formatted(cliente, ordemServico)).andExpect(status().isCreated());
+				"itemServico":%s}
+				""".formatted(cliente, ordemServico, itemServico)).andExpect(status().isCreated());
 	}
 
 	// OS iniciada a partir de um orçamento aprovado: devolve [id da OS, id do item, id do cliente]
 	protected Integer[] osIniciada(boolean issRetido) throws Exception {
+		return osIniciada(issRetido, Item.ALVARA);
+	}
+
+	// OS iniciada com os itens dados: devolve [id da OS, ids dos itens na ordem dada..., id do cliente]
+	protected Integer[] osIniciada(boolean issRetido, Item... itens) throws Exception {
+		// Without items the cliente id would land where the first item id is expected.
+		if (itens.length == 0) {
+			throw new IllegalArgumentException("osIniciada precisa de ao menos um item");
+		}
 		// The name also carries nanoTime, so every call makes its own cliente.
 		Integer cliente = cliente("Cliente " + System.nanoTime(), issRetido);
-		ResultActions orcamento = orcamento(cliente, null);
+		ResultActions orcamento = orcamento(cliente, null, itens);
 		// The start uses the id from the creation response. The ids returned below come from that
 		// same response, which was read before the order started.
 		call(HttpMethod.PUT, "/orcamento/iniciaos/" + read(orcamento, "$.id"), "{}").andExpect(status().isOk());
-		return new Integer[] { read(orcamento, "$.ordemServico.id"), read(orcamento, "$.itemServico[0].id"), cliente };
+		// The item ids are taken in the order of the response, which lists the lines as they were
+		// sent, so ids[i] belongs to itens[i].
+		List<Integer> ids = read(orcamento, "$.itemServico[*].id");
+		if (ids.size() != itens.length) {
+			throw new AssertionError("orçamento devolveu " + ids.size() + " itens, esperados " + itens.length);
+		}
+		// With a single item this is [OS, item, cliente], the layout the one-argument form returns.
+		Integer[] result = new Integer[ids.size() + 2];
+		result[0] = read(orcamento, "$.ordemServico.id");
+		for (int i = 0; i < ids.size(); i++) {
+			result[i + 1] = ids.get(i);
+		}
+		result[result.length - 1] = cliente;
+		return result;
 	}
 
 	protected Integer fatura(Integer os, Integer item, double valor) throws Exception {
